Turning off the global backpack-abilities switch in the config only stops the per-tick worn and placed abilities. The event-driven abilities keep working: the Blaze punch, the Rainbow start on a golden apple, the Creeper death explosion, Iron Golem fall immunity and the Skeleton arrow feed and speed-up. They also skip the ApiEvents veto that other mods can use to cancel a worn ability. Both controls should apply to every ability, so that one switch turns all of them off and one veto cancels any of them. Other code should also be able to ask whether a worn ability may act right now.

Right now executeAbility is the only path that respects the master switch. It returns at once when ConfigHandler.BACKPACK_ABILITIES is false. On the worn path it also asks ApiEvents.abilityCanceled with the player, the world, the color name read from the stack and the stack itself before it calls onWornTick. None of the Forge handlers below it do either. Each one assembles its own condition from AbilityToggle.isActive and Wearing.isWearingTheRightBackpack, most of them with a per-ability switch as well, and then acts. The class header states the same thing: the handlers act when the toggle holds and the backpack is worn. So a server owner who turns abilities off still finds Iron Golem wearers taking no fall damage and Creeper wearers blowing up on death. A mod that cancels "Creeper" through the API event suppresses nothing, because the explosion never asks.

The cause is structural rather than a single missing check. The condition is copied into six places, and each copy stops at the toggle and the wearing test. A fix that adds `ConfigHandler.BACKPACK_ABILITIES` and an `ApiEvents.abilityCanceled` call to each copy would work once. It would then drift again the next time a handler is added. I want a single gate that every handler passes through. It should check the master switch, the toggle and the wearing test, and then post the veto the same way executeAbility does. It returns the worn stack when the ability may act and null otherwise. Returning the stack rather than a boolean matters for the Rainbow handler, which needs the stack to write the end mark on. The veto also needs a stack as its last argument.

The per-ability switches (BLAZE_ENABLED, CREEPER_DEATH_EXPLOSION, IRONGOLEM_ENABLED, SKELETON_ENABLED) stay with the callers. They differ in shape. The Blaze punch also needs BLAZE_PUNCH_FIRE_SECONDS above zero, and the Creeper one is a different kind of switch. Folding them into the gate would mean passing a flag in, and that adds nothing over testing it before the call. The gate covers only what is common to all of them.

The name handed to the veto has to match what executeAbility hands it. There it comes from BackpackNames.getBackpackColorName on the stack, not from the literal the handler knows. The gate therefore reads the name from the stack it got back from Wearing.getWearingBackpack and ignores the "Blaze" or "Skeleton" literal for that purpose. The literal is only used for isWearingTheRightBackpack, as today. A listener that already cancels by color name for the tick path then cancels the event paths with no change on its side. I also keep a null check on the stack from getWearingBackpack, since the veto call would otherwise receive a null stack if the two Wearing calls ever disagreed.

Order of checks matters because the veto posts an event, and that is the costliest step. In blazePunch the config checks stay first and the toggle moves into the gate. The gate comes last, where the wearing check is today, after the victim and weapon tests. Listeners are therefore only asked about a punch that would really set someone alight. In backpackArrows the creative check and the "player already has an arrow" check stay ahead of the gate for the same reason. In onEaten I turn the single long condition into an early return for the client side and for anything that is not a golden apple. The gate is asked only after that, and the run starts on the very stack the gate checked. Today that stack comes from a second getWearingBackpack call; the object is the same, it is just fetched once now.

Take a concrete case. BACKPACK_ABILITIES is false, IRONGOLEM_ENABLED is true, the toggle is active and the player wears the Iron Golem backpack. They fall. Today onFall's condition is true and the event is cancelled, so no damage is taken. With the gate, activeBackpack returns null at the master-switch test, the condition is false and the fall hurts as it would without the backpack. That is also what the worn tick already does for the same player.

A second case: the master switch is on and a listener cancels any ability whose name is "Creeper". The Creeper wearer dies on the server with CREEPER_DEATH_EXPLOSION true. Today the explosion happens at the player's position with CREEPER_DEATH_EXPLOSION_POWER. With the gate, the veto is posted with the stack's color name, the listener cancels, and no explosion is created. The death event itself is never cancelled here either way, so the death goes on.

The Skeleton chain needs some thought because it spans both sides. backpackArrows is called from onArrowNock on both client and server, and from onArrowLoose only on the server. Consider a listener registered only on the server that cancels the Skeleton ability. On the client, the nock finds the backpack's arrow and starts drawing. On the server, the nock handler does nothing and vanilla nocking finds no arrow, so the server never starts using the bow. When the client releases, its own onArrowLoose returns early because backpack stays null there, and vanilla finds no arrow either. Nothing is shot and no arrow is taken. The worst outcome is a draw animation for nothing. I document this on onArrowNock rather than try to synchronise veto results, which the API event probably was not designed for.

onArrowShot fires for every arrow a player shoots while worn, and the gate now posts the veto there too. That keeps the speed bonus consistent with the arrow feed. A listener that cancels Skeleton stops both halves, instead of leaving faster vanilla arrows behind. Arrows built in onArrowLoose pass through onArrowShot as they join the world, so they are gated twice. Both answers come from the same state, so they agree.

I also add a public isAbilityActive(player, color) that returns whether the gate lets the ability through. Other classes currently rebuild the toggle-plus-wearing check themselves, if they need it at all. A single public question keeps them aligned with the handlers. Its doc has to say two things: it posts the veto event each time it is called, and it does not include the per-ability switches.

Nothing else about the handlers changes. The arrow-building code in onArrowLoose stays as it is, as do the explosion arguments, the fire duration and the speed factor. The has* methods still only ask AbilityRegistry, and their comment stays true. executeRemoval still ignores the master switch, as its comment says, because a removal callback undoes state rather than granting an effect. isRainbowRunning is left alone. The sound and relay code ask it about a mark that is already written, and the worn tick that acts on a running run is already gated by executeAbility.

Several comments become false and need mending. The class header must describe the shared gate. blazePunch's opening comment must say the toggle moved to the gate. Its "wearing check comes last" comment must say the gate comes last. The backpackArrows comment listing the conditions must name the gate instead of the toggle and wearing test.

A test should pin down four things. Each of the six handlers does nothing when BACKPACK_ABILITIES is false, even with its own switch on. A listener cancelling by color name suppresses each one. The name the listener receives equals getBackpackColorName of the worn stack. In blazePunch, a disallowed weapon or an absent victim means the veto is never posted at all.

@@ -1,9 +1,11 @@
 /*
  * Runs backpack abilities in two ways: per-tick worn and placed abilities and removal callbacks
  * are looked up by color name in AbilityRegistry, while Forge event handlers carry out the Blaze,
- * Rainbow, Creeper, Iron Golem and Skeleton effects directly. Every event handler acts only when
- * AbilityToggle.isActive holds and the matching backpack is worn, and most also check a config
- * switch. The Skeleton handlers work as a chain: backpackArrows decides whether the worn backpack
+ * Rainbow, Creeper, Iron Golem and Skeleton effects directly. Every event handler passes the same
+ * gate as the worn tick before it acts: ConfigHandler.BACKPACK_ABILITIES is on,
+ * AbilityToggle.isActive holds, the matching backpack is worn and no ApiEvents listener cancels
+ * the ability, and most also check a config switch of their own. The Skeleton handlers work as a
+ * chain: backpackArrows decides whether the worn backpack
  * supplies an arrow, onArrowNock lets the bow start drawing, and onArrowLoose builds the arrow,
  * spawns it and takes one arrow from the backpack. The Rainbow run is a world-time mark stored on
  * the backpack stack under RAINBOW_END, written by startRainbowRun and read by isRainbowRunning.
@@ -127,8 +129,9 @@
 
     public static void blazePunch(EntityPlayer player, Entity victim) {
         // The config checks come first because they cost nothing; a fire time of zero or less
-        // turns the punch off.
-        if (!ConfigHandler.BLAZE_ENABLED || ConfigHandler.BLAZE_PUNCH_FIRE_SECONDS <= 0 || !AbilityToggle.isActive(player)) {
+        // turns the punch off. The master switch, the toggle and the API veto are left to the
+        // gate at the end.
+        if (!ConfigHandler.BLAZE_ENABLED || ConfigHandler.BLAZE_PUNCH_FIRE_SECONDS <= 0) {
             return;
         }
         if (victim == null || victim.func_70045_F()) {
@@ -142,8 +145,9 @@
                 ConfigHandler.BLAZE_PUNCH_WITH_NON_WEAPONS)) {
             return;
         }
-        // The wearing check comes last, after the cheaper checks on weapon and victim.
-        if (!Wearing.isWearingTheRightBackpack(player, "Blaze")) {
+        // The gate comes last, after the cheaper checks on weapon and victim, so the ApiEvents
+        // veto is only asked about a punch that would actually set the victim alight.
+        if (activeBackpack(player, "Blaze") == null) {
             return;
         }
         // Sets the victim alight for the configured number of seconds.
@@ -160,11 +164,16 @@
     @SubscribeEvent
     public void onEaten(PlayerUseItemEvent.Finish event) {
         EntityPlayer player = event.entityPlayer;
-        // The first condition limits this to the server side, so the end mark is written once.
-        // Eating again restarts the run by overwriting the mark.
-        if (!player.field_70170_p.field_72995_K && event.item.func_77973_b() == Items.field_151153_ao
-                && AbilityToggle.isActive(player) && Wearing.isWearingTheRightBackpack(player, "Rainbow")) {
-            startRainbowRun(player.field_70170_p, Wearing.getWearingBackpack(player));
+        // Only the server side goes on, so the end mark is written once. Eating again restarts
+        // the run by overwriting the mark.
+        if (player.field_70170_p.field_72995_K || event.item.func_77973_b() != Items.field_151153_ao) {
+            return;
+        }
+        // The gate is asked only once a golden apple is finished, and the run is started on the
+        // very stack it checked.
+        ItemStack backpack = activeBackpack(player, "Rainbow");
+        if (backpack != null) {
+            startRainbowRun(player.field_70170_p, backpack);
         }
     }
 
@@ -178,8 +187,9 @@
             return;
         }
         EntityPlayer player = (EntityPlayer) event.entityLiving;
-        if (ConfigHandler.CREEPER_DEATH_EXPLOSION && AbilityToggle.isActive(player)
-                && Wearing.isWearingTheRightBackpack(player, "Creeper")) {
+        // A listener that cancels the Creeper ability spares the surroundings; the death itself
+        // goes on either way.
+        if (ConfigHandler.CREEPER_DEATH_EXPLOSION && activeBackpack(player, "Creeper") != null) {
             // The player is passed as the explosion's source, and the strength comes from config.
             player.field_70170_p.func_72876_a(player, player.field_70165_t, player.field_70163_u, player.field_70161_v,
                     ConfigHandler.CREEPER_DEATH_EXPLOSION_POWER, false);
@@ -190,8 +200,7 @@
     @SubscribeEvent
     public void onFall(LivingFallEvent event) {
         if (ConfigHandler.IRONGOLEM_ENABLED && event.entityLiving instanceof EntityPlayer
-                && AbilityToggle.isActive((EntityPlayer) event.entityLiving)
-                && Wearing.isWearingTheRightBackpack((EntityPlayer) event.entityLiving, "IronGolem")) {
+                && activeBackpack((EntityPlayer) event.entityLiving, "IronGolem") != null) {
             event.setCanceled(true);
         }
     }
@@ -208,7 +217,8 @@
         }
         EntityArrow arrow = (EntityArrow) event.entity;
         EntityPlayer shooter = (EntityPlayer) arrow.field_70250_c;
-        if (AbilityToggle.isActive(shooter) && Wearing.isWearingTheRightBackpack(shooter, "Skeleton")) {
+        // Gated like the arrow feed, so a cancelled Skeleton ability loses both halves at once.
+        if (activeBackpack(shooter, "Skeleton") != null) {
             // All three components are scaled by the same factor, so the arrow's direction stays
             // the same and only its speed changes.
             double factor = QuiverFeedRules.speedFactor(ConfigHandler.SKELETON_ARROW_SPEED_BONUS);
@@ -218,7 +228,11 @@
         }
     }
 
-    /** A bow drawn by the Skeleton backpack's wearer, who has no arrow of their own, draws when the backpack holds one. */
+    /**
+     * A bow drawn by the Skeleton backpack's wearer, who has no arrow of their own, draws when the backpack holds one.
+     * The check runs on both sides. If a listener cancels the Skeleton ability on the server only, the bow may still
+     * draw on the client, but nothing is shot and no arrow is taken.
+     */
     @SubscribeEvent
     public void onArrowNock(ArrowNockEvent event) {
         if (backpackArrows(event.entityPlayer) != null) {
@@ -288,17 +302,55 @@
      */
     private static InventoryBackpack backpackArrows(EntityPlayer player) {
         // Each condition returns null: the Skeleton ability is off, the player is in creative, the
-        // player's own inventory already has an arrow so the default shot can use it, the toggle
-        // is off, or no Skeleton backpack is worn.
+        // player's own inventory already has an arrow so the default shot can use it, or the gate
+        // turns the Skeleton ability down (master switch off, toggle off, no Skeleton backpack
+        // worn, or a cancelling listener). The cheap checks come before the gate and its veto.
         if (!ConfigHandler.SKELETON_ENABLED || player.field_71075_bZ.field_75098_d
-                || player.field_71071_by.func_146028_b(Items.field_151032_g) || !AbilityToggle.isActive(player)
-                || !Wearing.isWearingTheRightBackpack(player, "Skeleton")) {
+                || player.field_71071_by.func_146028_b(Items.field_151032_g)
+                || activeBackpack(player, "Skeleton") == null) {
             return null;
         }
         InventoryBackpack backpack = Wearing.getBackpackInv(player, true);
         // Returns the inventory only when it holds at least one arrow, so callers can treat a
         // non-null result as a usable arrow.
         return backpack.hasItem(Items.field_151032_g) ? backpack : null;
+    }
+
+    /**
+     * True when the event-driven ability of the given color may act for the player right now, the
+     * same answer every handler in this class works from: the master switch is on, the toggle is
+     * active, the backpack of that color is worn and no ApiEvents listener cancels it. The
+     * per-ability config switches (BLAZE_ENABLED and the like) are not part of it. Each call posts
+     * the veto event.
+     */
+    public static boolean isAbilityActive(EntityPlayer player, String color) {
+        return activeBackpack(player, color) != null;
+    }
+
+    /**
+     * The gate every event-driven ability passes before it acts, the counterpart of the checks
+     * executeAbility makes before a worn tick. Returns the worn backpack stack when the ability
+     * may act, otherwise null.
+     */
+    private static ItemStack activeBackpack(EntityPlayer player, String color) {
+        // The free checks come first: the master switch and the toggle.
+        if (!ConfigHandler.BACKPACK_ABILITIES || !AbilityToggle.isActive(player)) {
+            return null;
+        }
+        if (!Wearing.isWearingTheRightBackpack(player, color)) {
+            return null;
+        }
+        ItemStack backpack = Wearing.getWearingBackpack(player);
+        if (backpack == null) {
+            return null;
+        }
+        // The veto gets the same name executeAbility hands it, read from the stack itself, so a
+        // listener that cancels the worn tick by name cancels the event abilities as well.
+        String name = BackpackNames.getBackpackColorName(backpack);
+        if (ApiEvents.abilityCanceled(player, player.field_70170_p, name, backpack)) {
+            return null;
+        }
+        return backpack;
     }
 
     private static boolean isWeapon(ItemStack weapon) {
